The attachment list on the compose/reply screen collapses to its first two rows, but nothing tells the screen how many attachments are hidden or when that number changes. The owner has to look into the raw list itself after every add or delete, and expanding the list does not redraw it until some other change comes along. Expanding or collapsing should refresh the rows straight away. After every add, removal or toggle, the screen should learn the total number of attachments and how many are hidden, so its "show others" control and summary stay correct.

Right now the adapter keeps its attachments in `list` and a `hide` flag that starts out true. `getCount` returns `Math.min(2, list.size())` while hidden and `list.size()` otherwise. `addAllItems`, `addItems` and `removeItem` each change the list and then call `notifyDataSetChanged()` directly. `setHide` only assigns the field. The header comment admits this: the first two rows stay the only ones shown "until setHide(false) is followed by a refresh".

That leaves two gaps, and both belong to this adapter. First, toggling the collapsed state does not take effect by itself. The fragment calls `setHide(false)` and then `addItems(fileInfo)`, and only the second call happens to refresh the list. Any caller that just wants to expand or collapse has to know about that hidden order of calls. Second, the screen seems to drive a "show other attachments" control from `adapter.getDataSource()`, the live list. It has to reach into that list and work out on its own what the adapter is hiding. After a removal or an add, nothing tells it to do that again. Only the adapter knows both the list size and the collapse rule, so the hidden count belongs here.

My plan has three parts. I put the collapse limit into a constant, `COLLAPSED_COUNT`, set to 2. I add a second listener interface whose single method receives the total number of attachments and the number the collapsed view leaves out. I also add `getHiddenCount()` and `isHide()` so the state can be read on demand. Every place that changes the list now goes through one private helper, `dispatchChanged()`. It calls `notifyDataSetChanged()` and then reports the two counts to the change listener if one is set. `setHide` goes through the same helper, so expanding or collapsing redraws the rows and reports the new hidden count at once.

I thought about making `getDataSource` return a copy, so that nobody could change the list behind the adapter's back. That would change what the fragment gets today: it currently receives the live list and passes it to `showOrHideOtherAttachment`. So I leave that method alone. I only extend its comment to say that changes made through it also skip the change listener.

I also thought about reusing `OnItemClickListener` for change reports. Its one method means "delete was tapped at this position". Loading a second meaning onto it would confuse the fragment, which already implements it for deletion. A separate interface with its own setter keeps the two apart. The existing `setOnItemClickListener` contract does not change.

`setHide` now returns early when the new value equals the current one. Without that check, the fragment's `setHide(true)` on a fresh adapter, where `hide` is already true, would cause a pointless refresh and callback. With the check, that call does exactly what it does today: nothing visible. `setHide(false)` on a collapsed adapter now refreshes immediately. In the fragment the following `addItems` refreshes once more, which is harmless.

When a change listener is registered, it gets the current counts right away. Without that, a screen that registers after `addAllItems` would show stale values until the next change. The callback runs synchronously inside the setter, so a listener must not expect the adapter to be fully set up by its own owner at that moment. In practice it only reads two ints.

`getHiddenCount()` returns `Math.max(0, list.size() - COLLAPSED_COUNT)` while hidden and 0 while expanded. The `max` matters for lists shorter than the limit. One attachment while collapsed must report 0 hidden, not -1. `getCount` keeps the same formula, with the constant in place of the literal 2. For every list size, the shown rows plus the hidden count equal `list.size()`.

Some worked values. With four attachments and `hide` true, `getCount` gives 2 today and still gives 2, and the listener receives total 4 and hidden 2. After `setHide(false)`, the list used to keep showing two rows until the next add. Now it redraws to four at once, and the listener receives total 4, hidden 0. With three attachments collapsed, `removeItem(0)` leaves two: `getCount` is 2 and the listener receives total 2, hidden 0, so the screen can drop its "show others" control.

`removeItem` keeps its current contract. A position at or past `list.size()` returns false and touches nothing, including the change listener. Only a real removal dispatches. The delete button still reports the position captured when the row was bound. Positions 0 and 1 are the only ones a collapsed list can show, and they are still valid indexes into `list`, so deletion while collapsed works as before.

The header comment needs rewording in two places. It must no longer say that a separate refresh is required after `setHide`, and it should mention the change listener. The comment in `getCount` stays true as written. The Chinese class comment still describes the behaviour correctly, so I leave it alone.

A test should pin down several things. Adding four items collapsed should report (4, 2) and give `getCount()` 2. `setHide(false)` should report (4, 0) and trigger exactly one data-set notification. Calling `setHide(true)` twice should notify only once. An out-of-range `removeItem` should return false and not call the change listener. Registering the listener on a populated adapter should deliver the current counts straight away. Lists of zero and one items should report a hidden count of 0 in both states.

@@ -1,9 +1,12 @@
 /*
  * Keeps the attachments chosen for an outgoing email and shows each with its icon, name, formatted
  * size and a delete button. The adapter owns its list and refreshes itself on every add or
- * removal. hide is true by default and shows only the first two rows until setHide(false) is
- * followed by a refresh. A tap on a delete button is only reported to the listener with the row
- * position; this class removes rows only through removeItem.
+ * removal. hide is true by default and shows only the first two rows; setHide refreshes the rows
+ * itself whenever the state really changes. After every add, removal or change of hide, an
+ * optional change listener learns the total number of attachments and how many of them the
+ * collapsed list leaves out, so the owner can keep its "show others" control in sync. A tap on a
+ * delete button is only reported to the listener with the row position; this class removes rows
+ * only through removeItem.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsendorreply;
 
@@ -31,10 +34,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told the total number of attachments and how many rows the collapsed list leaves out,
+     * after every change.
+     */
+    public interface OnAttachmentsChangedListener {
+        void onAttachmentsChanged(int total, int hiddenCount);
+    }
+
+    /** Rows shown while hide is true. */
+    public static final int COLLAPSED_COUNT = 2;
+
     public Context context;
     public List<Attachment> list = new ArrayList<>();
     public boolean hide = true;
     public OnItemClickListener listener;
+    public OnAttachmentsChangedListener changedListener;
 
     public EmailSendOrReplyAdapter(Context context) {
         this.context = context;
@@ -42,16 +57,17 @@
 
     public void addAllItems(ArrayList<Attachment> attachments) {
         list.addAll(attachments);
-        notifyDataSetChanged();
+        dispatchChanged();
     }
 
     public void addItems(Attachment attachment) {
         list.add(attachment);
-        notifyDataSetChanged();
+        dispatchChanged();
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged.
+     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged and the
+     * change listener.
      */
     public List<Attachment> getDataSource() {
         return list;
@@ -64,22 +80,58 @@
             return false;
         }
         list.remove(position);
-        notifyDataSetChanged();
+        dispatchChanged();
         return true;
     }
 
+    /**
+     * Collapses (true) or expands (false) the list and refreshes it when the state changes;
+     * setting the current value again does nothing.
+     */
     public void setHide(boolean hide) {
+        if (this.hide == hide) {
+            return;
+        }
         this.hide = hide;
+        dispatchChanged();
+    }
+
+    public boolean isHide() {
+        return hide;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the current counts at once, then after every change.
+     */
+    public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener changedListener) {
+        this.changedListener = changedListener;
+        if (changedListener != null) {
+            changedListener.onAttachmentsChanged(list.size(), getHiddenCount());
+        }
+    }
+
+    /**
+     * Number of attachments the collapsed list leaves out; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return hide ? Math.max(0, list.size() - COLLAPSED_COUNT) : 0;
+    }
+
+    private void dispatchChanged() {
+        notifyDataSetChanged();
+        if (changedListener != null) {
+            changedListener.onAttachmentsChanged(list.size(), getHiddenCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // With four attachments this gives 2 while hidden and 4 once shown.
-        return hide ? Math.min(2, list.size()) : list.size();
+        return hide ? Math.min(COLLAPSED_COUNT, list.size()) : list.size();
     }
 
     @Override
